On the flight refund screen, setReturnChecked stores its value and schedules a rebind, but the return row never shows it. That row's tick comes only from the flight data, so when the screen toggles the return leg through the binding, the row stays as it was. Neither row tells the view whether it is checked, so the row backgrounds cannot highlight the chosen leg.

The return row's tick should follow setReturnChecked whenever there is a return leg. Both rows should also expose their checked state, so the layout can style the chosen leg.

Today every pass of executeBindings builds each row's text with leg, and leg picks "☑" or "☐" from vo.isChecked(). The class keeps a mReturnChecked field. Its setter raises mDirty and calls requestRebind, which suggests the value is meant to change what is drawn. Yet nothing in the binding pass reads it. A caller that sets the return leg as checked gets a rebind that redraws exactly what was there before. The row only changes if the caller also changes the flag on the FlightVo and passes the data again.

The fix is for the return row to take its tick from mReturnChecked. The depart row keeps taking its tick from its own flight. There is no matching depart flag in the binding, so the data is the only source there. I also want both rows to call setSelected with the same boolean that picks the glyph. Then a selector background or text colour in the layout can follow the tick without parsing text. It is one idea, showing which leg is checked, applied in two ways to the same value.

I considered OR-ing the two sources for the return row, so it is ticked if either vo.isChecked() or mReturnChecked is true. That keeps a stale tick in the data alive: once the data says checked, setReturnChecked(false) could never clear it. Making the binding flag decide alone is the only version where the setter fully controls the row. Another option is to leave leg alone and compute the glyph outside it. That would either duplicate the format string or need a second formatting path. Passing the checked state into leg as a parameter keeps one format and moves the choice to the caller. The output string is unchanged apart from which glyph goes first.

The return tick should count only when back is not null. Without a return leg the row is GONE and its text is the bare title, so ticking or selecting it means nothing. Keeping it false also avoids a hidden view carrying a selected state into whatever reuses it. For the depart row the checked value is go != null && go.isChecked(). When go is null, leg still returns the bare title and ignores the flag. The first pass after invalidateAll therefore leaves both rows unselected, which the constructor comment should now say.

Here are two examples for a round trip whose return FlightVo has flight number F2, cities B and A and time T2. Suppose that vo reports checked as true and setReturnChecked(false) has been called. The current code draws "☑ 返程  F2 B-A  T2". The new code draws "☐ 返程  F2 B-A  T2" and leaves the row unselected. Now suppose the vo reports false and setReturnChecked(true) has been called. The current code still draws "☐ 返程  F2 B-A  T2". The new code draws "☑ 返程  F2 B-A  T2" and the row is selected. The depart row gives the same text as before in both cases. It only gains the selected state when its flight is checked.

Callers keep the same public surface. The setters, setVariable and the constructor used from the base class's factory are untouched. The one thing a caller will notice is that the return tick now follows setReturnChecked and not the return FlightVo's own flag. A screen that ticked the return leg only through the data will need to call setReturnChecked as well. The activity probably already does, since the setter exists on the base binding, but that still has to be checked.

The class doc claims each row shows a tick "when it is the checked leg". That needs a note saying where each row's state comes from and that rows are marked selected. I also want a short comment on setReturnChecked saying it ticks and selects the return row and is ignored when there is no return leg.

A test should bind a round trip and call setReturnChecked(true), then executePendingBindings. The return text should start with "☑" and the return row should report isSelected() true. Flipping the flag back should clear both. A one-way order with the flag set should leave the return row GONE, showing "返程", and not selected. The depart row's selected state should match its vo.isChecked().

@@ -18,7 +18,9 @@
 
 /**
  * Views are found by id (slots 1 to 9; slot 7 is the included rules layout). Each leg row shows
- * its flight and a tick when it is the checked leg; the return row shows only on a round trip.
+ * its flight and a tick when it is the checked leg, and is marked selected so a selector
+ * background can follow the tick. The depart row takes its tick from its flight data, while the
+ * return row takes it from setReturnChecked. The return row shows only on a round trip.
  */
 public class ActivityOrderFlightRefundBindingImpl extends ActivityOrderFlightRefundBinding {
 
@@ -80,7 +82,8 @@
             }
         });
         // Marks everything dirty so the first pass binds the starting values. The depart row shows
-        // only its title, the return row is hidden, and submit is disabled with no text.
+        // only its title, the return row is hidden, neither row is selected, and submit is
+        // disabled with no text.
         invalidateAll();
     }
 
@@ -123,6 +126,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Ticks the return row and marks it selected on the next pass. Ignored while there is no
+     * return leg, since the row is then hidden.
+     */
     @Override
     public void setReturnChecked(boolean returnChecked) {
         mReturnChecked = returnChecked;
@@ -198,9 +205,15 @@
         // A null return leg, from no data or a one-way order, hides the return row below. The
         // row's text is still set, to the bare title.
         OrderFlightDetailData.FlightVo back = data == null ? null : data.getReturn();
-        depart.setText(leg("去程", go));
+        // The depart tick comes from the flight itself; the return tick comes from the flag set
+        // through setReturnChecked, and counts only when there is a return leg to tick.
+        boolean goChecked = go != null && go.isChecked();
+        boolean backChecked = back != null && mReturnChecked;
+        depart.setText(leg("去程", go, goChecked));
+        depart.setSelected(goChecked);
         ret.setVisibility(back == null ? View.GONE : View.VISIBLE);
-        ret.setText(leg("返程", back));
+        ret.setText(leg("返程", back, backChecked));
+        ret.setSelected(backChecked);
         reason.setText(mReason);
         submit.setEnabled(mButtonEnabled);
         submit.setText(mButtonText);
@@ -209,15 +222,16 @@
     }
 
     /**
-     * Builds one row's text. With no flight, the row shows only its title.
-     */
-    private static String leg(String title, OrderFlightDetailData.FlightVo vo) {
+     * Builds one row's text. With no flight, the row shows only its title and the checked state
+     * is ignored. The caller decides whether the row counts as checked.
+     */
+    private static String leg(String title, OrderFlightDetailData.FlightVo vo, boolean checked) {
         if (vo == null) {
             return title;
         }
         // Example: a checked leg with flight number F1, cities A and B and departure time T gives
         // "☑ title  F1 A-B  T". An unchecked leg starts with ☐, and any null part prints as null.
-        return String.format("%s %s  %s %s-%s  %s", vo.isChecked() ? "☑" : "☐", title, vo.getFlightNo(),
+        return String.format("%s %s  %s %s-%s  %s", checked ? "☑" : "☐", title, vo.getFlightNo(),
                 vo.getDepCityCode(), vo.getArrCityCode(), vo.getDepTime());
     }
 }
